The store page only offers step-by-step back navigation. After following several product and category links, a user has to press back once per page to return to the catalogue start, and each step reloads a page. On TV builds in device mode the touch back controls are hidden, so the only way out is repeated key 48 presses. Add a way to jump straight back to the store's first page from any depth: a long press on the back text or back icon, and a key code (51) that page scripts can forward. Afterwards, back behaves as if the user had just opened the store.

The fragment keeps its own navigation stack in `urlHistory`, seeded with the built store URL before the first load. Every followed link is pushed in `shouldOverrideUrlLoading`. The three back paths (the back text, the back icon and key 48 from the JavaScript bridge) each pop the last entry and load the one before it. They leave the fragment instead when there are fewer than two entries or when the shown title equals `firstTitle`. That is the only navigation there is. To get from a page five links deep back to the catalogue start takes five back actions and five page loads.

Returning to the start of the store is a natural operation here, because the first entry of `urlHistory` is always the built store URL. It is added before `webView.loadUrl(shopUrl)` and nothing ever removes index 0: every back path only removes the last element once the list has at least two entries. So "home" is exactly `urlHistory.get(0)`. Trimming the list down to that single entry puts the fragment in the same state it was in right after `initView` first ran.

I want one method that does this, and every trigger should call it. The back logic is copied three times, and I don't want a fourth copy of the home logic spread across the listeners and the bridge. The method will do nothing when the list has fewer than two entries, since the first page is then already the latest one and reloading it would only waste a load. Otherwise it remembers the first entry, clears the list, adds the entry back, clears `skipNextLoad` and loads the URL. Clearing `skipNextLoad` matches what the back icon and key 48 do before their reloads, so a stale flag cannot cause the next followed link to go unrecorded. The `skipNextLoad` doc comment names who resets it, so it has to mention the home action too.

Logging needs some care. The back icon and key 48 log the URL they load with `addlog("back=" + url)`, and the back text logs it with `Log.e`. The home URL, however, is the built store URL, and it carries `e.account` and the Base64 form of the password. `initView` deliberately logs only the part before `?e.service_provider_flag=`. I will not log the home URL at all. Instead I log how many entries were dropped, which is enough to follow what happened in the log without exposing the credentials.

For touch devices, the obvious places to trigger home are the existing back controls. I cannot add a new button, since that would need a new layout id. A long press on the back text or the back icon is discoverable enough, and it keeps the meaning close to "back, but all the way". One `View.OnLongClickListener` instance can serve both. I'll register it right next to `backIcon.setOnClickListener(this)`, where both views are already bound. The listener returns true so that the long press is consumed and the ordinary click that would otherwise follow does not also pop an entry. Today neither view has a long-click listener, so a long press is probably just treated as a tap, that is, as back.

For TV builds the touch controls are hidden: on device mode with `tvdev`, `initView` sets `backIcon` and `backText` to `GONE`. There, navigation comes through the `shareKeyDown` bridge. Codes 48, 49 and 50 are taken, so the next free code, 51, becomes home. I'll follow the shape of 48 rather than 50. While `FragmentSwitcher.getInstance().currentTag` is `call_in` or `call_out`, 48 and 49 end all calls with `QMCoreApi.byeAll()` instead of navigating, and a navigation key should behave the same way during a call. Outside a call it calls the home method. The work already runs on the UI thread via `runOnUiThread`, which is also required here because the method touches `webView`.

I considered making home clear the WebView's own history or reset `firstTitle`, but neither is needed. The fragment never uses the WebView back stack; it only uses `urlHistory`. `firstTitle` is set once from the first received title, and the store page reports that same title again when it reloads. After home, the list has one entry, so every back path falls into its `size() >= 2` else-branch and leaves the fragment. That is exactly what happens when back is pressed on a freshly opened store. The firstTitle check is not even reached.

Another option would be for home to call the existing back logic in a loop. That would load every intermediate page and could stop early at a page whose title happens to equal `firstTitle`, which would then leave the fragment. A direct trim avoids both problems.

Here is an example. Suppose the history is [store, A, B] and the title shows B's page title. Today a back press removes B and loads A, and another removes A and loads the store. With the change, a long press on the back icon or key 51 turns the list into [store] and loads the store URL once, and the log says `home, dropped=2`. A following back press then leaves the fragment because the list has one entry.

Second example: the history is [store]. Today a long press on the back text probably acts as a tap and leaves the fragment. With the change, the long press is consumed, the home method sees fewer than two entries and does nothing, and the page stays. Key 51 in this state also does nothing. During an active call, key 51 with tag `call_out` calls `QMCoreApi.byeAll()` and leaves the history untouched.

The button bar needs no new handling. `onPageFinished` sets `buttonLayout` visibility from whether the finished URL contains `is_detail=true`, and it updates `currentUrl`. Loading the store URL from a detail page therefore hides the bar and keeps the service icon and key 49 working against the right page.

The comments have to follow. The file header says that the back text, the back icon and the key bridge share the history-popping logic; it should also say that long presses and key 51 return to the first page. The `urlHistory` doc should state that going home keeps only the first entry. The `JsKeyBridge` doc lists the codes and should include 51 and its behaviour during calls. The tvdev note in `initView` should point out that on those builds key 51 is the way home, since the long-press targets are hidden.

A test should check several things. From [store, A, B], home leaves exactly [store] and issues one load of the store URL. With a single entry, home issues no load. The long-press listener returns true, so no back pop happens with it. Key 51 with `currentTag` set to `call_in` ends calls and does not change the history. After home, a back action leaves the fragment. It should also check that the log line for home never contains `e.password`.

@@ -4,8 +4,9 @@
  * flag, account and password to the store_url string as query parameters, and loads the result as
  * the first history entry. The WebViewClient pushes every followed link onto urlHistory and
  * records currentUrl, and the chrome client tracks page titles. The back text, the back icon and
- * the JavaScript key bridge all share the same history-popping logic. Detail pages, marked by
- * "is_detail=true" in the URL, show the button bar.
+ * the JavaScript key bridge all share the same history-popping logic. A long press on the back
+ * text or back icon, and key 51 from the bridge, return to the store's first page and trim the
+ * history to it. Detail pages, marked by "is_detail=true" in the URL, show the button bar.
  */
 package com.renbenix.plugin.substitute.settings;
 
@@ -50,7 +51,7 @@
     private ImageView addOrderIcon;
     /**
      * Visited URLs, oldest first, starting with the built store URL. Back removes the last entry
-     * and reloads the new last one.
+     * and reloads the new last one. Going home keeps only the first entry and reloads it.
      */
     private List<String> urlHistory = new ArrayList<>();
     /**
@@ -111,6 +112,17 @@
             }
 
             backIcon.setOnClickListener(this);
+            // A long press on either back control returns to the store's first page instead of
+            // stepping back. Returning true consumes the press, so no back click follows it.
+            View.OnLongClickListener homeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goHome();
+                    return true;
+                }
+            };
+            backIcon.setOnLongClickListener(homeListener);
+            backText.setOnLongClickListener(homeListener);
             addOrderIcon.setOnClickListener(this);
             onlineIcon.setOnClickListener(this);
 
@@ -129,7 +141,8 @@
             webView.loadUrl(shopUrl);
         }
         // Runs on every initView, not only the first. On tvdev builds in device mode it hides the
-        // touch back and order controls and switches the icons to TV drawables.
+        // touch back and order controls and switches the icons to TV drawables. There the long
+        // press is unavailable, and key 51 from the key bridge is the way back to the first page.
         if (PluginCommon.start_mode.equals("obtenix.device") && CommonUtils.judgeFunction("tvdev")) {
             backIcon.setVisibility(View.GONE);
             backText.setVisibility(View.GONE);
@@ -271,9 +284,28 @@
 
     /**
      * When true, the next URL passed to shouldOverrideUrlLoading is not recorded and the flag
-     * resets. The back icon and key 48 set it to false before reloading.
+     * resets. The back icon, key 48 and going home set it to false before reloading.
      */
     boolean skipNextLoad = false;
+
+    /**
+     * Returns to the store's first page. urlHistory keeps only its first entry, the built store
+     * URL, which is loaded again, so back afterwards leaves the fragment as on a freshly opened
+     * store. With fewer than two entries the first page is already the latest one and nothing
+     * happens. The URL itself is not logged because it carries the account and password.
+     */
+    private void goHome() {
+        if (urlHistory.size() < 2) {
+            return;
+        }
+        String home = urlHistory.get(0);
+        int dropped = urlHistory.size() - 1;
+        urlHistory.clear();
+        urlHistory.add(home);
+        HostInterfaceManager.getHostApplicationItf().addlog("home, dropped=" + dropped);
+        skipNextLoad = false;
+        webView.loadUrl(home);
+    }
 
     @Override
     public String getRealName() {
@@ -282,8 +314,8 @@
 
     /**
      * Lets page scripts forward key codes. Code 48 goes back through urlHistory, 49 calls customer
-     * service on detail pages, and 50 runs addOrder() on detail pages. While a call is active, 48
-     * and 49 end all calls instead.
+     * service on detail pages, 50 runs addOrder() on detail pages, and 51 returns to the store's
+     * first page. While a call is active, 48, 49 and 51 end all calls instead.
      */
     private class JsKeyBridge {
         @JavascriptInterface
@@ -345,6 +377,16 @@
                                 webView.loadUrl("javascript:addOrder()");
                             }
                             break;
+                        case 51:
+                            // Like 48, ends all calls while one is active; otherwise returns to
+                            // the store's first page from any depth.
+                            if (FragmentSwitcher.getInstance().currentTag != null && (FragmentSwitcher.getInstance().currentTag.equals("call_in") || FragmentSwitcher.getInstance().currentTag.equals("call_out"))) {
+                                //结束通话
+                                QMCoreApi.byeAll();
+                            } else {
+                                goHome();
+                            }
+                            break;
                     }
                 }
             });
